The branch URI helpers assemble URIs by gluing strings together, and the provider authority is spelled out in full twice. The id-list URI is the weakest part: whatever text the caller passes goes straight after /ids/, so spaces, empty entries or non-numeric values end up inside the URI and are only discovered, if at all, when the provider parses it. Branch id-list URIs should always carry a clean list of numeric ids. Bad input should be rejected as soon as the URI is requested. The authority should be defined in one place so the three builders cannot drift apart.

Today `getContentURI` parses a literal string that holds the provider authority followed by `BranchEntry.TABLE_NAME`. `getContentURIByIds` parses a second copy of that same literal, followed by "/ids/" and the caller's text exactly as given. Its only check is `commaIDS.trim().equals("")`, which sends blank input to `getContentURIById(0)`. Nothing else is inspected. "1, 2" produces a URI ending in /ids/1, 2 with the space inside it. "1,,2" keeps the empty entry, "abc" becomes /ids/abc, and ", ," is not blank, so it produces /ids/, ,. The provider probably splits the last path segment on commas and feeds the pieces into a selection. Malformed entries then surface there, far from the caller that produced them, or they quietly select nothing.

I want the authority held once as a public constant, with the base URI assembled by `Uri.Builder` from the content scheme, that authority and the table name. The builder yields content://…ThriftyContentProvider/branches. That is exactly the string the old `Uri.parse` produced, and `Uri.equals` compares string forms, so every caller of `getContentURI` gets the same URI. That covers the content resolver queries filtered on "code =?", the loader, the sync service's delete and insert operations, and the provider's `ContentUris.withAppendedId`. `getContentURIById` builds on the base URI, so it is unaffected. Using the builder needs `ContentResolver.SCHEME_CONTENT`, which means one new import.

For the id list I normalise before building. I split the text on commas and trim each entry, dropping entries that are empty after trimming. Each remaining entry is parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad entry, and a negative value is rejected the same way. The list is then rebuilt from the parsed numbers joined by commas. If nothing remains, the existing fallback to id 0 applies. That keeps today's behaviour for "" and whitespace, and also folds in inputs such as ", ," that used to slip through. Null still throws a `NullPointerException`, now at `split()` rather than `trim()`, so the Javadoc is updated to say so along with the new rules.

I considered two other ways to attach the normalised list. `Uri.encode` on the raw string would hide malformed input instead of rejecting it. `appendPath` would percent-encode the commas, so the URI string would read 1%2C2, and a provider that looks at the raw string rather than the decoded segments would probably break. The normalised list contains only digits and commas, so I append it with `appendEncodedPath` after `appendPath(PATH_IDS)`. The URI then reads /branches/ids/1,2 in both its encoded and decoded forms, which matches what well-formed callers get today.

Some examples. "1,2,3" gives …/branches/ids/1,2,3 under both the current and the new code. " 1, 2,,3 " currently gives …/branches/ids/ 1, 2,,3 ; the new code gives …/branches/ids/1,2,3. "4,x" currently gives …/ids/4,x; the new code throws IllegalArgumentException with the message "Invalid branch id: x". Leading zeros and a leading plus sign are accepted by `parseLong` and vanish in the rebuilt list, so "007" becomes 7. The entries are ids, so that is the desired reading. Very large values up to the long range pass through unchanged.

Callers that already pass clean lists are unaffected. Callers passing messy lists get a tidier URI. Callers passing garbage now fail early, which is the point of the change. I am not touching `BranchEntry` or any column name, because the schema and the sync code rely on them. The header comment about how the builders share the table name gets one clause mentioning the single authority.

A test should pin down several things. The base URI's string must be identical to the old literal form. A padded list with empty entries must come out compact. A non-numeric entry and a negative entry must each raise IllegalArgumentException. Both "" and ", ," must still resolve to …/branches/0. Finally, the id-list URI should report ids as its second path segment and the compact list as its last.

@@ -1,18 +1,27 @@
 /*
  * Addresses the branches table under the shared ThriftyContentProvider authority and names its
- * columns. The id and id-list URIs are built from the base URI, and BranchEntry.TABLE_NAME
- * supplies the path segment for all three builders.
+ * columns. The authority is held once in AUTHORITY; the id and id-list URIs are built from the
+ * base URI, and BranchEntry.TABLE_NAME supplies the path segment for all three builders.
  */
 package za.co.garrovik.android.phone.db.contracts;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class BranchContract {
 
+    public static final String AUTHORITY = "za.co.garrovik.android.phone.db.ThriftyContentProvider";
+
+    public static final String PATH_IDS = "ids";
+
     public static Uri getContentURI(){
-        return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/"+BranchEntry.TABLE_NAME);
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendPath(BranchEntry.TABLE_NAME)
+                .build();
     }
 
     /**
@@ -24,15 +33,45 @@
     }
 
     /**
-     * Blank input is treated as id 0, giving /branches/0, and null throws at trim(). Otherwise the
-     * raw comma-separated text follows /ids/ unchanged.
+     * Each comma-separated entry is trimmed and must be a non-negative whole number, otherwise an
+     * IllegalArgumentException is thrown. Empty entries are dropped, so " 1, 2,,3 " gives
+     * /branches/ids/1,2,3. Input with no entries left is treated as id 0, giving /branches/0, and
+     * null throws at split().
      */
     public static Uri getContentURIByIds(String commaIDS){
 
-        if(commaIDS.trim().equals("")){
+        String ids = normaliseIds(commaIDS);
+        if(ids.equals("")){
             return getContentURIById(0);
         }
-        return Uri.parse("content://za.co.garrovik.android.phone.db.ThriftyContentProvider/"+BranchEntry.TABLE_NAME+"/ids/"+commaIDS);
+        return getContentURI().buildUpon()
+                .appendPath(PATH_IDS)
+                .appendEncodedPath(ids)
+                .build();
+    }
+
+    private static String normaliseIds(String commaIDS){
+        StringBuilder ids = new StringBuilder();
+        for(String part : commaIDS.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.equals("")){
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid branch id: " + trimmed, e);
+            }
+            if(id < 0){
+                throw new IllegalArgumentException("Invalid branch id: " + trimmed);
+            }
+            if(ids.length() > 0){
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
